The mission update handler shows a completion dialog every time a posted mission comes back in the submitted state, even if the cache already held that mission as submitted. When an already finished mission is posted again, the user sees the timed-task, sign-in or done dialog a second time for work that was acknowledged long ago. The dialog should appear only when an update moves a mission into the submitted state. A mission that was already submitted in the cache should be merged quietly. New missions and missions that are not submitted should behave as they do today.

Today `handleResult` does two separate things with the incoming `MissionItem`. First it looks the id up in the mission cache. If a cached copy exists, it calls `update` on it, and otherwise it adds the item under the task mark. Then, whatever the cache held before, it checks `missionItem.isTaskSubmitStatus()`. If that is true, it picks a dialog by id: 1000002 leads to the timed-task message, 1000001 to the sign-in message, 1000000 to nothing, and any other id to `showMissionDoneDialog` when it equals `taskMark.getMissionItemId()`.

The flaw is that the dialog decision looks only at the new state and never at the old one. The handler is built by the task factory for the "postMissionItem" task, so it runs after every post of a mission. A mission that is already submitted will probably keep reporting itself as submitted on later posts. Each of those posts brings the same dialog back, although the user already saw it when the mission first finished. The cache lookup already tells the handler what it knew before this update. That knowledge is simply thrown away when `update` overwrites the cached copy.

So the fix is to remember the submit state of the cached copy before `update` runs. The dialog branch then fires only when the new state is submitted and the old one was not. I read `cacheItem.isTaskSubmitStatus()` into a local `wasSubmitted` inside the existing `cacheItem != null` branch, before the `update` call. When the mission is not in the cache, `wasSubmitted` stays false, because a mission we have never seen cannot have been acknowledged. The outer condition becomes `missionItem.isTaskSubmitStatus() && !wasSubmitted`. The id dispatch inside stays exactly as it is.

Here is an example. Say the cache holds mission 1000002 already marked submitted, and the post returns it submitted again. Under the present lines, `isTaskSubmitStatus()` is true and `id == 1000002`, so `msg_show_timed_task_dialog` is sent again. Under the new lines, `wasSubmitted` is true, the outer condition is false, and only the cache merge happens. In a second case, the cache holds mission 42 not yet submitted, the post returns it submitted, and the mark id is 42. Both versions call `showMissionDoneDialog(42)`, because `wasSubmitted` is false.

I considered comparing against `missionItem` after the merge instead. That cannot work, because `update` has just copied the new state into the cached object, so both sides would read the same value. Reading the flag after `update` has the same problem. It has to be captured before the merge, which is why the read sits directly above the `update` call. Another option is to keep a separate set of ids whose dialogs have already been shown. That would add state that lives apart from the cache and can drift from it. The cache is already the handler's record of what the app knows about each mission, so using its prior state keeps one source of truth.

Edge cases: a mission absent from the cache behaves as before, since `wasSubmitted` is false, and a submitted result still shows its dialog. A cached mission going from submitted back to not submitted shows nothing, as today. Id 1000000 still does nothing in every case. For ordinary ids, the mark-id check still applies on top of the new transition check, so id 42 with mark id 7 shows nothing whatever the cached state. There is one case to keep in mind. If the task returned the very object that already sits in the cache, the flag would already be updated and no dialog would show. The result is probably a freshly parsed item, but that is worth checking where the task builds its result.

While I am in the cache branch, the stray double semicolon after `cacheItem.update(missionItem)` goes away, since that line is rewritten anyway.

Comments need to follow the new behaviour. The file header says a dialog appears when the mission reports a submitted state, and that is no longer the whole rule, so it should say the dialog is shown only on the transition. The comment above the cache lookup should explain why the old state is read first. The worked example in the final branch should mention that the mission was not yet submitted in the cache, otherwise it describes a case that now stays silent.

A test should pin down four situations using a fake cache and a recording application. An empty cache with a submitted result for id 1000001 sends the sign-in message once. A cache already holding 1000001 as submitted, given the same result, sends nothing but still merges. A cache holding id 42 unsubmitted, a submitted result and mark id 42 calls `showMissionDoneDialog(42)`. The same setup with the cached copy already submitted calls nothing. The test should also assert that the cached item reflects the new data in every case, so the merge itself is not weakened by the new guard.

@@ -1,7 +1,9 @@
 /*
  * Merges one updated mission into the mission cache and, when the mission reports a submitted
- * state, shows a matching dialog. A mission already cached by id is updated in place; otherwise it
- * is added under the task mark. Which dialog appears depends on the mission id and, for ids
+ * state for the first time, shows a matching dialog. A mission already cached by id is updated in
+ * place; otherwise it is added under the task mark. A mission the cache already held as submitted
+ * is merged without any dialog, so posting it again does not repeat one that was already shown.
+ * Which dialog appears depends on the mission id and, for ids
  * outside the three special values, on whether it matches the mission id held by the task mark.
  */
 package com.dalneno.android.news.callback2;
@@ -35,17 +37,22 @@
         MissionTaskMark taskMark = (MissionTaskMark) taskResult.getTaskMark();
 
         // The id lookup decides between update and insert, so the result has to be a non-null
-        // MissionItem.
+        // MissionItem. The submit state of the cached copy is read before the merge overwrites it,
+        // so the dialog below can tell a newly submitted mission from one submitted earlier.
         MissionItem cacheItem = newsApplication.getMissionInfoCache().getItem(missionItem.getId());
+        boolean wasSubmitted = false;
         if (cacheItem != null)
         {
-            cacheItem.update(missionItem);;
+            wasSubmitted = cacheItem.isTaskSubmitStatus();
+            cacheItem.update(missionItem);
         }
         else {
             newsApplication.getMissionInfoCache().addItem(taskMark, missionItem);
         }
 
-        if (missionItem.isTaskSubmitStatus())
+        // Only a mission that turns submitted with this update shows a dialog; one that the cache
+        // already held as submitted stays silent.
+        if (missionItem.isTaskSubmitStatus() && !wasSubmitted)
         {
             long id = missionItem.getId();
             if (id == 1000002)
@@ -61,8 +68,8 @@
                 //此任务在这里不做处理
             }
             else{
-                // For example, id 42 with a mark id of 42 shows the done dialog, while id 42 with
-                // a mark id of 7 shows nothing.
+                // For example, id 42 with a mark id of 42, not yet submitted in the cache, shows
+                // the done dialog, while id 42 with a mark id of 7 shows nothing.
                 if (id == taskMark.getMissionItemId())
                 {
                     newsApplication.getMobManager().showMissionDoneDialog(id);
